Deleting a voice memo from the memo manager can leave the screen out of step with the disk. The delete action ignores whether the audio file and its converted copy were actually removed. The row is updated as if both were gone in every case: its references are cleared, or the row is dropped for a local-only memo. When a delete fails, the file stays on disk but vanishes from the list, and it comes back on the next reload. After a delete, the list should show only what is really gone, and keep whatever could not be removed.

Action 6 runs after the user confirms a memo deletion. The confirmation dialog hands it the activity and the chosen WatchMemo. It releases the player if this memo is playing. Then, when the memo has a local file, it calls delete() on that file and on the converted file returned by VoiceMemoStore.getConvertedFile. Both return values are thrown away. After that it updates the row without any condition. A memo still on the watch gets localFile and audioFile set to null. A local-only memo is removed from activity.memos. The adapter is notified and updateViews runs.

The weakness is that File.delete() reports failure by returning false, not by throwing. A file can fail to go away for several reasons: it is still held open, the storage is read-only, or the permissions do not allow it. When that happens, the current code still tells the activity the file is gone. For a local-only memo the row disappears while the .opus file remains. The next reload in action 4 scans the memo folder for non-empty .opus files, so it finds the file again and lists it as a local-only entry once more. From the user's side the deletion silently did nothing, and it only shows up later. For a memo on the watch, clearing localFile while the file still exists makes the row look not downloaded. A reload would attach the file again, because it still exists with the matching name and size.

The right signal comes from the file system itself. I treat a file as gone when delete() returns true, or when exists() is false afterwards. The second case covers a file that was already missing: delete() returns false for it, but nothing is left to show. A file that is still present after a failed delete keeps its reference on the row. Then the row describes what a reload would find.

I track the two files separately, because they fail separately. The local file decides the row's localFile, and for a local-only memo it decides whether the row exists at all. The converted file decides audioFile. When getConvertedFile returns null, there is no converted path to check, so I count it as gone and clear audioFile as before. A memo with no local file, typically an on-watch memo that was never downloaded, deletes nothing. Its references are already null, so nothing changes for it.

Some other approaches are suggested by the code but do not fit. One is to throw or abort the whole update on the first failure. That would leave a converted file reference pointing at a deleted file, or the reverse. Another is to clear everything anyway and rely on a later reload. That is the current behaviour, and it causes the reappearing row. Keeping each reference exactly while its file still exists needs no new calls beyond delete() and exists() on java.io.File. The player release, the adapter notification and updateViews stay where they are.

The resulting states are as follows. A local-only memo whose .opus file cannot be removed keeps its row. If its converted copy did go away, the row keeps localFile with audioFile set to null. That matches what action 4 would build for that file, since findConvertedFile would probably find nothing then. An on-watch memo whose local file cannot be removed keeps localFile and stays shown as downloaded. An on-watch memo whose files both go away ends exactly as today, with both references null and the row still present.

Two examples. Take a local-only memo where localFile.delete() returns false and the file still exists, and the converted file deletes fine. Today the row is removed and the file stays behind, so the next reload shows it again. With the new lines, localGone is false and convertedGone is true. The row stays with audioFile null, and the adapter refresh shows it still there. Now take an on-watch memo where the local file deletes and the converted file's delete() returns false while it still exists. Today both references become null. With the new lines, localFile becomes null and audioFile keeps pointing at the surviving converted file.

One edge needs care. A delete that returns false because the file was already missing must still count as success. Otherwise a row could get stuck forever, pointing at a file nobody can delete. Checking exists() after the failed delete handles that. The order of the calls stays as it is: the local file is deleted first, then the converted file is looked up and deleted. The converted path comes from getConvertedFile on the same File object either way.

No other place has to change. Action 4 already skips files attached to a watch memo and lists the rest, so rows kept after a failed delete line up with its output. Callers construct action 6 the same way as before.

A test should pin the four combinations: both deletes succeed, only the local file fails, only the converted file fails, and the file was already missing. Each should run for an on-watch memo and for a local-only one. Failures can be simulated with a file inside a read-only directory. The checks are whether the row is still in activity.memos and which of localFile and audioFile are null.

@@ -212,17 +212,29 @@
                 if (activity.playingMemo == watchMemo) {
                     activity.releasePlayer();
                 }
+                // A file counts as gone when delete succeeds or it no longer exists afterwards; a
+                // file that could not be removed keeps its reference, so the row still matches
+                // what a reload would find on disk.
+                boolean localGone = true;
+                boolean convertedGone = true;
                 if (watchMemo.localFile != null) {
-                    watchMemo.localFile.delete();
+                    localGone = watchMemo.localFile.delete() || !watchMemo.localFile.exists();
                     File lrc = VoiceMemoStore.getConvertedFile(watchMemo.localFile);
-                    if (lrc != null) lrc.delete();
-                }
-                // A memo still on the watch keeps its row with its local references cleared; a
-                // local-only memo has nothing left, so its row is removed.
+                    if (lrc != null) {
+                        convertedGone = lrc.delete() || !lrc.exists();
+                    }
+                }
+                // Only references to files that are really gone are cleared. A memo still on the
+                // watch always keeps its row; a local-only memo loses its row only once its file
+                // is gone, since a reload would list a remaining .opus file again.
+                if (convertedGone) {
+                    watchMemo.audioFile = null;
+                }
                 if (watchMemo.onWatch) {
-                    watchMemo.localFile = null;
-                    watchMemo.audioFile = null;
-                } else {
+                    if (localGone) {
+                        watchMemo.localFile = null;
+                    }
+                } else if (localGone) {
                     activity.memos.remove(watchMemo);
                 }
                 activity.adapter.notifyDataSetChanged();
